The group-buy participant list shows the wrong result for some rows. A row only gets its result text ("未拼中" or "已拼中") and its reward line for statuses 0 and 1. For any other status it keeps whatever the recycled view showed before. A participant whose outcome is unknown can then appear as matched or unmatched, together with another person's join reward. Rows with an unrecognised status should show neither a result nor a reward. This must hold for leader and member rows alike, and a row reused afterwards for status 0 or 1 must display normally again.

The adapter binds every participant into the shared item_bargain_view row. After the avatar, name and join time, it branches on getPid(). Both branches then switch on getStatus() with only two cases. Case 0 writes "未拼中" into the status view and "参团奖励：￥" plus the join reward into mi_profit. Case 1 writes "已拼中" and hides mi_profit. The leader branch also hides mi_profit1 there. Before each switch, mi_profit is made visible and mi_profit1 hidden. Neither switch has a default branch.

The existing comment above the leader switch describes the consequence itself. For any status other than 0 or 1, the status text and the mi_profit text stay as a previous binding left them, and mi_profit stays visible. BaseQuickAdapter recycles its holders, so "a previous binding" means some other participant's row. Take a holder first bound to a status 0 item with a join reward of 5.00. It shows "未拼中" and "参团奖励：￥5.00". If it is later rebound to an item with status 2, the switch matches nothing. The row now claims an unmatched result and a 5.00 reward that belong to someone else. The same happens with a holder that last showed "已拼中": the wrong result stays, and mi_profit is visible again with the old text. These are real outcomes shown to the user, so I treat this as a display bug, not a missing feature.

The fix is to give both switches a default branch. It hides the status view and mi_profit, so an unknown status shows no result and no reward. I prefer hiding to writing some placeholder result text. The row layout has no agreed wording for an unknown outcome, and inventing one would add user-facing text that nobody asked for. Hiding also needs no assumption about which statuses the server may send later. Whatever arrives that is not 0 or 1 gets a neutral row. mi_profit1 is already hidden before each switch, so the default does not need to touch it.

Hiding the status view brings its own recycling problem. Nothing else in the bind ever makes that view visible. A holder hidden by the default branch and later reused for a status 0 or 1 item would set the right text into an invisible view. So I reset the status view to visible once per bind, right after the join time is set and before the pid branch. The reset is unconditional, and only the default branch hides the view. Every bind then starts from the same state, whatever the holder showed before. mi_profit already follows this pattern: it is set visible before the switch and hidden by case 1.

I also considered folding the two duplicated switches into one shared block after the pid branch. The only real difference between them is the type badge and the extra mi_profit1 hide in leader case 1. That would be a worthwhile cleanup, but it reshapes logic this bug does not involve. It would also make the fix harder to review. Adding the same default to both switches keeps the leader and member paths parallel, as the member comment already promises ("follow the same status rules as leader rows"). That comment stays true without changes.

Two comments become false and need mending. The one above the leader switch says unknown statuses keep the previous text. It will instead say that statuses other than 0 and 1 hide both the status view and mi_profit, so a recycled row keeps nothing from the item it showed before. The class header only mentions statuses 0 and 1 setting the matched text. I extend it to cover the behaviour for other statuses. The comment on the colour calls at the end still holds: both reward views are coloured on every bind, hidden or not.

Under the new lines, the holder from the earlier example behaves as follows. It was bound to status 0 with a 5.00 reward and is then rebound to status 2. The reset makes the status view visible, mi_profit is made visible, and the default branch hides both. The old "未拼中" and "参团奖励：￥5.00" are still stored in the views but not displayed. If the same holder is then bound to a status 1 item, the reset shows the status view again, case 1 writes "已拼中", and mi_profit is hidden. The stale text in mi_profit stays invisible. For a fresh status 0 item, the reset has no visible effect and case 0 behaves exactly as today.

Several things stay untouched: pid handling and the type badge, the avatar fallback to headless_icon, the name and join-time text, and the exact strings for statuses 0 and 1. The adapter is still created through its no-argument constructor in GroupWorkActiveFragment, and that call site needs no change. The reward text format and the colours applied to mi_profit and mi_profit1 do not change. No data model or server field changes either. The status values coming from the server are only read, as before.

A test should bind one holder in sequence: a status 0 item, then a status 2 item, then a status 1 item. After the second bind, the status view and mi_profit must both be hidden. After the third, the status view must be visible with "已拼中" and mi_profit must be hidden. The same sequence should run once with pid 0 and once with a non-zero pid, so both switches are covered. Another check should bind a negative status, because the default branch has to catch any value, not just values above 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of a group-buy activity using the same item_bargain_view row as
  * TogetherListAdapter, but it only ever shows one reward line. The avatar falls back to
- * headless_icon when it is empty. Statuses 0 and 1 set the matched text, and a pid of 0 only adds
- * the type badge.
+ * headless_icon when it is empty. Statuses 0 and 1 set the matched text; any other status hides
+ * the status text and the reward line, so a recycled row never keeps another participant's
+ * result. A pid of 0 only adds the type badge.
  */
 package com.mivevan.shop.adapter;
 
@@ -35,6 +36,9 @@
 
         holder.setText(R.id.mi_name, item.getNickname());
         holder.setText(R.id.mi_join_time, item.getCreated_at() + "参与拼团");
+        // Rows are recycled, so the status view is shown again on every bind; only the default
+        // branches below hide it, for statuses they do not know.
+        holder.setVisible(R.id.status, true);
 
         //判断是否是团长  //团长显示类型 、 参团奖励  开团奖励 ,,成员 成员显示
         if (item.getPid()==0){
@@ -44,8 +48,8 @@
             // mi_profit, and mi_profit1 stays hidden in every branch.
             holder.setVisible(R.id.mi_profit, true);
             holder.setVisible(R.id.mi_profit1, false);
-            // Status 1 hides mi_profit again. Any status other than 0 or 1 leaves the status text
-            // and the mi_profit text from a previous binding, while mi_profit stays visible.
+            // Status 1 hides mi_profit again. Any status other than 0 or 1 hides both the status
+            // text and mi_profit, so a recycled row keeps nothing from the item it showed before.
             switch (item.getStatus()){
                 case 0:
                     holder.setText(R.id.status, "未拼中");
@@ -55,6 +59,11 @@
                     holder.setText(R.id.status, "已拼中");
                     holder.setVisible(R.id.mi_profit, false);
                     holder.setVisible(R.id.mi_profit1, false);
+                    break;
+                default:
+                    // Unknown status: show neither a stale result nor a stale reward line.
+                    holder.setVisible(R.id.status, false);
+                    holder.setVisible(R.id.mi_profit, false);
                     break;
             }
         } else {
@@ -72,6 +81,11 @@
                     holder.setText(R.id.status, "已拼中");
                     holder.setVisible(R.id.mi_profit, false);
                     break;
+                default:
+                    // Unknown status: show neither a stale result nor a stale reward line.
+                    holder.setVisible(R.id.status, false);
+                    holder.setVisible(R.id.mi_profit, false);
+                    break;
             }
         }
 
